Clearing the SDK's static state after each test is fragile. A static field of any primitive type other than long or int, such as a boolean flag, cannot be reset and throws. The first failure of any kind, including a misnamed class, ends the clean-up. The remaining singletons and the channel Api then keep their state into the next test, which can fail for reasons that have nothing to do with it. Every primitive field should be reset to its fresh-process value, every listed class should be cleared regardless of earlier problems, and all problems should be reported together as one test failure.

The teardown in clearProcess first stops the local server. It then empties the mRecords set of InterfaceRecordManager and walks a fixed array of class names relative to com.dorrivan.integrate, calling clearStatics on each. Last, it calls clearStatics on the channel's Api class. clearStatics visits every declared field that is static and not final, makes it accessible and sets it to 0L for long, 0 for int, and null for everything else. Every step lets its exception escape, and the method declares throws Exception. The first problem therefore aborts the rest of the loop.

There are two weaknesses here. The first is the value table. Field.set(null, null) on a static boolean, short, byte, char, float or double field throws IllegalArgumentException, because null cannot be unboxed into a primitive. Only long and int are special-cased. Today that probably works only because the listed classes happen to hold nothing else. Adding a flag such as an "initialised" boolean to any of these singletons, which is very likely for SDK code, would break every test at teardown.

The second weakness is how the abort falls out. Suppose the failure happens in, say, "manager.DYBAdComponent". Then DYBPyComponent, DYBUserComponent, SDKImpl, the lifecycle helpers, HttpUrl, OrderStatusInquiry, PermissionFragment and the Api keep their statics. The current test fails with a reflection message, but the next test in the same sandbox starts against a half-used process. That process has an old SDKImpl, an old HttpUrl and possibly stale listeners. The failures it produces point far from the real cause. The class comment promises "as a new process would have them", and an aborted loop breaks that promise silently for the tests that follow.

For the values, I could extend the conditional chain with a branch per primitive type, but that becomes an eight-way ternary that is easy to get wrong. The standard library already knows each type's default: an element of a freshly created array holds it. Array.get(Array.newInstance(type, 1), 0) returns Boolean.FALSE for boolean.class, Long 0 for long.class, Integer 0 for int.class, Double 0.0 for double.class, and so on, all boxed. Field.set unboxes them again. Reference types still get null, so "the next getInstance builds anew" stays true. I will put this in a small helper, initialValue, that returns null for non-primitives. For the long and int fields that exist today the results are identical to the present ones (0L and 0), so nothing that works now changes.

For robustness I considered wrapping the whole loop in one try/finally. That would still stop at the first bad class and only guarantee that later code runs. Instead I will collect failures. Each class lookup, each field reset and the mRecords clear each get their own catch, and the failure text goes into a list. After everything has been attempted, a non-empty list becomes a single AssertionError that names every problem.

What I catch matters, because nothing may be loosened. Class.forName can throw ClassNotFoundException for a misspelt name. It can also throw a LinkageError, including ExceptionInInitializerError, if a static initialiser blows up. Both are recorded with the full class name. Inside clearStatics, setAccessible and set can throw IllegalAccessException or runtime exceptions such as IllegalArgumentException. These are recorded as type name, field name and exception text. ReflectionHelpers.getStaticField throws a RuntimeException if mRecords is missing, so that case is recorded too. A missing class still fails the test, as the existing comment promises. The difference is that the other classes are cleaned first, and the comment has to say so. The file header also gets a sentence about failures being reported together.

The server stop stays first and stays unconditional. That keeps the port freed as early as possible, so the next test's startServer can bind it again.

clearStatics changes its signature to take the failure list and no longer throws IllegalAccessException. It is private, so nothing outside the class is affected. The names and signatures that subclasses use stay unchanged: host, server, startInitialised, endDebounce and sdk. The failure collection needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. String.join is plain Java 8. clearProcess keeps its throws clause, which is harmless.

Two examples. Suppose SDKImpl gained a static boolean mInited set to true during a test. Today the reset hits field.set(null, null), throws IllegalArgumentException and skips the remaining classes and the Api. With the new code, mInited becomes false, the loop carries on, and the test passes. Now suppose the array contained the name "util.LifecycleHelpr". Today Class.forName throws at that entry, and "util.LifecycleCallbacks" onwards are never reset. With the new code, every other class and the Api are cleared. The test then fails with "Process not fully cleared: com.dorrivan.integrate.util.LifecycleHelpr: java.lang.ClassNotFoundException: ...", so the message points straight at the cause.

The existing tests in ChannelTest, SimulateTest and StartTest should pass unchanged and leave no failures, which confirms that the 0/0L values for today's fields are preserved. A quick sanity check for the new path is to temporarily add a bogus name and see one AssertionError listing it while the following tests still start clean.

@@ -2,7 +2,8 @@
  * Base for the app tests under Robolectric. Before each test it starts a local HTTP server on the
  * port of the SDK's server URL, so SDK requests reach it; after each test it stops the server and
  * resets the static fields of the SDK's singletons and of the channel Api, so the next test starts
- * as a fresh process would. Subclasses drive the app through the shared Host.
+ * as a fresh process would. Every class is reset even when another fails; the failures are then
+ * reported together and fail the test. Subclasses drive the app through the shared Host.
  */
 package com.dorrivan.integrate;
 
@@ -19,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,28 +50,57 @@
     public void clearProcess() throws Exception {
         // A delay of 0 stops at once without waiting for exchanges in progress.
         server.stop(0);
-        ((Set<?>) ReflectionHelpers.getStaticField(InterfaceRecordManager.class, "mRecords")).clear();
-        // Class names relative to com.dorrivan.integrate; a name that does not exist makes
-        // Class.forName throw and the test fail.
+        List<String> failures = new ArrayList<>();
+        try {
+            ((Set<?>) ReflectionHelpers.getStaticField(InterfaceRecordManager.class, "mRecords")).clear();
+        } catch (RuntimeException e) {
+            failures.add(InterfaceRecordManager.class.getName() + ".mRecords: " + e);
+        }
+        // Class names relative to com.dorrivan.integrate; a name that does not exist still fails
+        // the test, but only after every other class has been cleared.
         String[] singletons = {"api.SDKDYB", "api.UserManager", "ComponentFactory", "DYBSDK", "manager.DYBAdComponent",
                 "manager.DYBPyComponent", "manager.DYBUserComponent", "sdk.SDKImpl", "util.LifecycleHelper",
                 "util.LifecycleCallbacks", "plugin.PluginApplication", "network.HttpUrl", "util.OrderStatusInquiry",
                 "permission.PermissionFragment"};
         for (String name : singletons) {
-            clearStatics(Class.forName("com.dorrivan.integrate." + name));
+            String className = "com.dorrivan.integrate." + name;
+            try {
+                clearStatics(Class.forName(className), failures);
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(className + ": " + e);
+            }
         }
-        clearStatics(com.netease.yofun.external.Api.class);
+        clearStatics(com.netease.yofun.external.Api.class, failures);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Process not fully cleared: " + String.join("; ", failures));
+        }
     }
 
-    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+    /**
+     * Resets the static, non-final fields of the type, adding a line to failures for each field
+     * that cannot be reset instead of stopping at it.
+     */
+    private static void clearStatics(Class<?> type, List<String> failures) {
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                // long and int fields get 0 because null cannot go into a primitive; reference
-                // fields become null, so the next getInstance builds anew.
-                field.set(null, field.getType() == long.class ? (Object) 0L : field.getType() == int.class ? (Object) 0 : null);
+                try {
+                    field.setAccessible(true);
+                    // Primitive fields get their zero (0, 0L, false and so on) because null cannot
+                    // go into a primitive; reference fields become null, so the next getInstance
+                    // builds anew.
+                    field.set(null, initialValue(field.getType()));
+                } catch (IllegalAccessException | RuntimeException e) {
+                    failures.add(type.getName() + "." + field.getName() + ": " + e);
+                }
             }
         }
+    }
+
+    /** The value a field of the given type holds before anything is assigned to it. */
+    private static Object initialValue(Class<?> type) {
+        // An element of a fresh array holds the default of its type; a primitive one comes back
+        // boxed, which Field.set unboxes again.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Starts MainActivity, agrees to the privacy prompt and grants the permissions. */
